A machine instruction's parameters each carry a position, but the class does not treat those positions consistently. If the positions have a gap, valid operands are rejected with no explanation. If two parameters share a position, validation puts them in a different order from the one used when the parameters are set. Whether an operand counts as a label can also change once the instruction has been validated. Validation, missing-operand reporting and label lookup should all follow one operand order, the one that setting parameters already produces. The stored positions of loaded definitions must not change.

The core of this is initParms, which turns the parameter list into operand order before validation. It places each parameter at its stated position and fills anything skipped with null. That works when positions run 0, 1, 2 without holes or repeats. When they don't, the list it leaves behind isn't safe for the code that reads it afterwards.

Take a gap first: two required register parameters at positions 0 and 2, with operands "1,2". Today initParms produces a list of three entries, the first parameter, null, and the second parameter. Operand 0 is checked normally, then operand 1 meets the null, fails the instanceof test and returns -1. _syntaxError was set to null just before, and nothing on that path fills it in, so the user gets a failure with no description.

The same gap shows up in two more places. numOperands is read before initParms runs, so it is 2 on the first validation and 3 on the next, because by then the list has grown. And getOperandList calls isRequired on every entry from a given position onwards, so asking it for the missing parameters from position 1 throws a NullPointerException instead of naming the second parameter.

Repeated positions go wrong differently. With a, b and c at positions 0, 0 and 1, initParms inserts b in front of a, then inserts c at index 1, and ends with b, c, a. setParameters handles the same input by moving the later claimant past the nominal slots, and its own comment works the example through to a, c, b. So the operand a user's text is checked against depends on which path built the list. It is not even stable: running the current routine again on b, c, a gives a, b, c, and a copy starts with the flag false, so it does run again.

Label lookup has the third symptom. isParameterLabel indexes _parmlist directly without making sure it has been ordered. If a definition lists its DNXNBN_TYPE parameter at position 1 before its RN_TYPE parameter at position 0, then position 0 answers true before the first validation and false after it. The question is the same both times, and only the history of the object differs.

All three share a cause: two routines place parameters by position under different rules, and one reader skips the step altogether. I want a single routine that both initParms and setParameters use, and I want every lookup by operand index to go through it first.

For the shared rule I take the one in setParameters. It already compacts gaps, it keeps the first claimant of a slot where it asked to be, and it is the explicit path for replacing the parameters, so its results should not move. A stable sort by position would be shorter, but it would give a, b, c for the example above, where setParameters gives a, c, b today. That would quietly change an order that callers get now.

orderByPosition therefore keeps the same placement arithmetic. A collision goes to the larger of the incoming list's size and the current number of slots, which is exactly where the existing counting loop stops. The empty slots live only in a local list, and the returned list contains parameters alone. For positions 0, 0, 1 it gives a, c, b on both paths, and feeding a, c, b back in gives a, c, b again, so the copy problem goes away for that case too.

The gap example now gives a list of two. numOperands is read after initParms and is 2 on every call, and "2" is checked as a register against the second parameter. If both registers are acceptable, no -1 appears. Asking getOperandList for what is missing from position 1 returns the second parameter, because there is no null left to trip over.

One thing I deliberately do not share is the renumbering. setParameters writes new positions into the parameters after ordering, and it keeps doing so. initParms does not do that today, and it should not start: it runs as a side effect of validating, and those positions probably end up in saved definitions. Reading an instruction should not alter what is stored about it.

isParameterLabel now calls initParms before looking anything up, which means a lookup can replace _parmlist. Validation already does the same. Since orderByPosition builds a new list instead of rearranging the old one, anybody walking the earlier list is not disturbed. An index past the end still yields false, because getParameter returns null there and null fails the instanceof test.

Parameters are also appended in two places, the constructor that converts an instruction and handleParameterNode, each with its own pair of list and map statements. I put these behind one small method that also clears the flag, so a parameter arriving after the list was ordered causes a fresh ordering and a fresh count in _minOperands. Instructions are built from document nodes and copied for the dialog that edits them. When node handling runs during base construction, the field initialiser sets the flag to false again afterwards, which is the value wanted anyway.

The big type switch sits in the middle of the loop that pairs operands with parameters. Since that pairing is what I am settling, I move the check of a single operand into its own method, so the loop is only about which parameter goes with which operand. The calls and their arguments stay the same, including the special value for LAY, and an unrecognised type still counts as valid. A parameter that is not a MachineInstructionParameter still returns -1; only the comment's mention of padding slots has to go, since there are none.

Tests should pin the order and not just the return codes. I would cover positions 0 and 2 validated twice with the same outcome each time, the missing-operand report for that definition given only "1", and positions 0, 0, 1 giving the same order through validation, through a copy and through setParameters. I would also check that label answers match before and after validation for a definition listed out of order, and that validating leaves every getPosition value as it was.

@@ -23,7 +23,9 @@
 	
 	public static final String MACHINE_INSTRUCTION_XML = "machineInstruction";
 	public static final String MACHINE_PARMS_XML = "machineParameters";
+	// True once _parmlist is in operand order and _minOperands has been counted for it.
 	private boolean _initParms = false;
+	// Number of required parameters in _parmlist, only valid while _initParms is true.
 	private int _minOperands;
 	
 
@@ -78,41 +80,74 @@
 			Operand o = inst.getOperand(i);
 			MachineInstructionParameter parm = new MachineInstructionParameter(o.getFormat(), "", o.getIsRequired(),getType(inst._verFuncP[i]));
 			parm.setPosition(i);
-			_parmlist.add(parm);
-			_parmMap.put(parm.getID(), parm);
-		}
-	}
-
-	/**
-	 * Initialise parameter list.
+			registerParameter(parm);
+		}
+	}
+
+	/**
+	 * Put the parameter list into operand order and count the required parameters.
 	 */
 	private void initParms()
 	{
-		// Runs once per instance, since a copy starts with the flag false. It reorders _parmlist
-		// by position, padding gaps with null, and counts required parameters anywhere in the
-		// list. setParameters clears the flag, so a new list is re-sorted and recounted.
+		// Runs once per parameter list: a copy starts with the flag false, and setParameters and
+		// registerParameter clear it. The stored positions are left as they are, since this runs
+		// as a side effect of validation and label lookup.
 		if (!_initParms)
 		{
+			_parmlist=orderByPosition(_parmlist);
 			_minOperands=0;
-			List<IParameter> sorted = new ArrayList<IParameter>();
-			for (int i=0;i<_parmlist.size();i++)
+			for (IParameter parm:_parmlist)
 			{
-				int position=_parmlist.get(i).getPosition();
-				while (position > sorted.size()) {
-					// Example: positions 2 then 0 give [null,null,p2], then [p0,null,p2],
-					// because an empty slot is filled in place.
-					sorted.add(null);
-				}
-				if (position==sorted.size()) {
-					sorted.add(_parmlist.get(i));
-				} else if (sorted.get(position)==null) {
-					sorted.set(position, _parmlist.get(i));
-				} else sorted.add(position, _parmlist.get(i));
-				if (_parmlist.get(i).isRequired()) _minOperands++;
+				if (parm.isRequired()) _minOperands++;
 			}
-			_parmlist=sorted;
 			_initParms=true;
 		}
+	}
+
+	/**
+	 * Arrange parameters in operand order.
+	 * This is the only place that decides the order, so that validation, label lookup and
+	 * setParameters agree on which parameter describes which operand.
+	 * 
+	 * @param parameters the parameters in any order; neither the list nor the positions are changed
+	 * @return a new list in operand order, without empty slots
+	 */
+	private static List<IParameter> orderByPosition(List<IParameter> parameters)
+	{
+		// Example with three parameters at positions 0,0,1: [a], then b collides and goes to
+		// index 3 as [a,null,null,b], then [a,c,null,b], compacted to [a,c,b].
+		List<IParameter> slots = new ArrayList<IParameter>();
+		for (IParameter parm:parameters)
+		{
+			int position=parm.getPosition();
+			if (position<slots.size() && slots.get(position)!=null)
+			{
+				// position already taken: move it past the existing entries and every nominal slot
+				position=Math.max(parameters.size(), slots.size());
+			}
+			while (position>=slots.size()) slots.add(null);
+			slots.set(position, parm);
+		}
+		// Gaps in the positions leave empty slots, which do not stand for an operand.
+		List<IParameter> ordered = new ArrayList<IParameter>();
+		for (IParameter parm:slots)
+		{
+			if (parm!=null) ordered.add(parm);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Append a parameter to this instruction.
+	 * The operand order is worked out again the next time it is needed.
+	 * 
+	 * @param parm the parameter, with its position already set
+	 */
+	private void registerParameter(MachineInstructionParameter parm)
+	{
+		_parmlist.add(parm);
+		_parmMap.put(parm.getID(), parm);
+		_initParms=false;
 	}
 	
 	/**
@@ -175,8 +210,7 @@
 		if (name.equals(MachineInstructionParameter.MACHINE_PARAMETER))
 		{
 			MachineInstructionParameter parm = new MachineInstructionParameter(child);
-			_parmlist.add(parm);
-			_parmMap.put(parm.getID(),parm);
+			registerParameter(parm);
 		}
 	}
 
@@ -208,14 +242,17 @@
 	 * Verifies whether "position" is a label.
 	 * 
 	 * @param position
-	 *            position of instruction.
+	 *            index of the operand, counted from 0 in operand order.
 	 * @return true if the parameter is a label.
 	 */
 	public boolean isParameterLabel(int position) {
+		// The answer must not depend on whether the instruction has been validated yet.
+		initParms();
 		// Only the displacement/base forms count as labels. Positions past the end and non-machine
 		// parameters do not.
-		if (position<_parmlist.size() && _parmlist.get(position)instanceof MachineInstructionParameter) {
-			int type = ((MachineInstructionParameter)_parmlist.get(position)).getType();
+		IParameter parm = getParameter(position);
+		if (parm instanceof MachineInstructionParameter) {
+			int type = ((MachineInstructionParameter)parm).getType();
 			if (type==MachineInstructionParameter.DNXNBN_TYPE
 					|| type==MachineInstructionParameter.DNLNBN_TYPE
 					|| type==MachineInstructionParameter.DNRNBN_TYPE
@@ -240,10 +277,11 @@
 		int start = 0;
 		int prev_start = 0;
 		int end = 0;
-		int numOperands = _parmlist.size();
 		_syntaxError = null;
 		_numParmsSpecified = 0;
+		// From here on the index of an operand is also the index of its parameter.
 		initParms();
+		int numOperands = _parmlist.size();
 		int operand;
 		// Stops at the first failing operand, when the parameters run out, or when start passes
 		// the text. An empty operand string runs no iterations.
@@ -254,50 +292,9 @@
 			// For "1,2", the first operand has end 0 and the next start is 2.
 			end = com.ibm.lpex.hlasm.MachineInstruction.operandEnd(operands, start);
 			IParameter parm = _parmlist.get(operand);
-			// A null padding slot from initParms, or a parameter of another type, fails with -1.
+			// A parameter of another type fails with -1.
 			if (!(parm instanceof MachineInstructionParameter)) return -1;
-			int parmType = ((MachineInstructionParameter)parm).getType();
-			switch (parmType) {
-			case MachineInstructionParameter.RN_TYPE:
-				rc = com.ibm.lpex.hlasm.MachineInstruction.Register(operands, start,
-						end, markMap);
-				break;
-
-			case MachineInstructionParameter.IN_TYPE:
-				rc = com.ibm.lpex.hlasm.MachineInstruction.Immediate(operands,
-						start, end);
-				break;
-
-			case MachineInstructionParameter.MN_TYPE:
-				rc = com.ibm.lpex.hlasm.MachineInstruction.Mask(operands, start,
-						end);
-				break;
-
-			case MachineInstructionParameter.DNBN_TYPE:
-				rc = com.ibm.lpex.hlasm.MachineInstruction.DispBase(operands,
-						start, end, markMap);
-				break;
-
-			case MachineInstructionParameter.DNXNBN_TYPE:
-				// LAY alone passes false as the last argument.
-				if (_name!=null && !_name.isEmpty() && _name.equals("LAY")) {
-					rc=com.ibm.lpex.hlasm.MachineInstruction.DispIndexBase(operands,start,end, markMap,false);
-				} else {
-					rc=com.ibm.lpex.hlasm.MachineInstruction.DispIndexBase(operands,start,end, markMap,true);
-				}
-				break;
-
-			case MachineInstructionParameter.DNLNBN_TYPE:
-				rc = com.ibm.lpex.hlasm.MachineInstruction.DispLenBase(operands,
-						start, end, _parmlist.size(),
-						null, _parmlist, markMap);
-				break;
-				
-			case MachineInstructionParameter.DNRNBN_TYPE:
-				rc = com.ibm.lpex.hlasm.MachineInstruction.DispRegBase(operands,
-						start, end, markMap);
-				break;
-			}
+			rc = validateOperand((MachineInstructionParameter)parm, operands, start, end, markMap);
 			prev_start = start;
 			start = end + 2;
 			 if (rc==0) _numParmsSpecified++;
@@ -330,6 +327,7 @@
 	 */
 	private List<IParameter> getOperandList(int position) {
 		// Required parameters from position onwards, used to report which operands are missing.
+		// Only called after initParms, so position counts operands and no entry is null.
 		List<IParameter> result = new ArrayList<IParameter>();
 		for (int i=position;i<_parmlist.size();i++) {
 			if (_parmlist.get(i).isRequired()) result.add(_parmlist.get(i));
@@ -337,6 +335,50 @@
 		return result;
 	}
 
+	/**
+	 * Validates a single operand against the parameter that describes it.
+	 * 
+	 * @param parm the parameter at the operand's place in operand order
+	 * @param operands the complete operand text
+	 * @param start index of the operand's first character
+	 * @param end index of the operand's last character
+	 * @param markMap
+	 * @return 0 if the operand is valid, otherwise an error code
+	 */
+	private int validateOperand(final MachineInstructionParameter parm, final String operands,
+			final int start, final int end, final Map<String, List<Object>> markMap) {
+		switch (parm.getType()) {
+		case MachineInstructionParameter.RN_TYPE:
+			return com.ibm.lpex.hlasm.MachineInstruction.Register(operands, start, end, markMap);
+
+		case MachineInstructionParameter.IN_TYPE:
+			return com.ibm.lpex.hlasm.MachineInstruction.Immediate(operands, start, end);
+
+		case MachineInstructionParameter.MN_TYPE:
+			return com.ibm.lpex.hlasm.MachineInstruction.Mask(operands, start, end);
+
+		case MachineInstructionParameter.DNBN_TYPE:
+			return com.ibm.lpex.hlasm.MachineInstruction.DispBase(operands, start, end, markMap);
+
+		case MachineInstructionParameter.DNXNBN_TYPE:
+			// LAY alone passes false as the last argument.
+			return com.ibm.lpex.hlasm.MachineInstruction.DispIndexBase(operands, start, end,
+					markMap, !"LAY".equals(_name));
+
+		case MachineInstructionParameter.DNLNBN_TYPE:
+			return com.ibm.lpex.hlasm.MachineInstruction.DispLenBase(operands, start, end,
+					_parmlist.size(), null, _parmlist, markMap);
+
+		case MachineInstructionParameter.DNRNBN_TYPE:
+			return com.ibm.lpex.hlasm.MachineInstruction.DispRegBase(operands, start, end, markMap);
+		}
+		// There is no check for any other type.
+		return 0;
+	}
+
+	/**
+	 * Returns the parameter at the given position of the list, or null past its end.
+	 */
 	private IParameter getParameter(int position) {
 		if (position<_parmlist.size()) return _parmlist.get(position);
 		return null;
@@ -344,26 +386,8 @@
 
 	@Override
 	public void setParameters(List<IParameter> parameters) {
-		List<IParameter> parms = new ArrayList<IParameter>();
-		for (IParameter parm:parameters) {
-			// Example with three parameters at positions 0,0,1: [a], then b collides and goes to
-			// index 3 as [a,null,null,b], then [a,c,null,b], compacted to [a,c,b] with positions
-			// 0,1,2.
-			int position=parm.getPosition();
-			// position already taken: move it past the existing entries
-			if (position<parms.size() && parms.get(position)!=null) {
-				// Leaves position at the larger of parameters.size() and parms.size(), past every
-				// nominal slot.
-				for (position=parameters.size();position<parms.size();position++) {}
-			}
-			if (position>=parms.size()) {
-				while (position >parms.size()) parms.add(null);
-				parms.add(parm);
-			} else parms.set(position, parm);
-		}
-		// Nulls are removed and positions renumbered, so the result is dense from 0.
-		for (int i=0;i<parms.size();i++) 
-			if (parms.get(i)==null) parms.remove(i--);
+		List<IParameter> parms = orderByPosition(parameters);
+		// Positions are renumbered to match the order, so the result is dense from 0.
 		for (int i=0;i<parms.size();i++) 
 			parms.get(i).setPosition(i);
 		_parmlist=parms;
